The LED sign test checks the sign thoroughly only the first time it opens. When it opens again, the text and colours are the same as before and nothing looks at what the page received, so a sign stuck on its first choices would pass. The wait for the drawing thread is also never followed by a check that the thread ended, and nothing looks for leftover drawing after either way of leaving. Please have the test cover a second sign with a different text and different colours, and confirm that drawing really stops whenever the surface goes away.

The test walks through two openings of the sign, but it treats them very differently. The first has its text and both colours checked through s1, s2 and s3, and its background compared with white. The second is opened by a bare click on img15 with nothing altered in the editor, and the only thing taken from the page is its MarqueeView, so that the surface loss can be sent to it. The arguments of that second page are never read, and neither is the orientation while it is open.

That leaves a plausible fault uncovered. Suppose the page keeps its first arguments, or the editor hands over remembered values instead of current ones. With the present lines the second opening asks for "生日快乐" again, so a stale sign and a correct one are identical, and nothing would compare them even if they differed. If I type "新年好" before the second click and read s1 from the new page, a stale sign yields "生日快乐" where "新年好" is expected, and the test fails where it should.

The second gap is in the thread handling. The present code takes the single RenderThread, calls surfaceDestroyed and then join(5000). A timed join returns quietly whether the thread has ended or the time has run out, and the result is not examined. If the thread outlives the wait and startRendering declines to start another because one is already running, the later count is still 1 and the test passes, although the surface loss stopped nothing. Counting again straight after the wait and expecting 0 separates those two cases.

The same weakness appears in both exits. After the back button and after the back key, surfaceDestroyed is called and the test moves straight on to orientation and page. A thread left running by the first sign would go unnoticed there, and could still be alive while the second sign is open. So all three surface losses deserve the same treatment, which makes a small local function, loseSurface, the natural shape: it notes the running threads, takes the surface away, waits for each of them and expects none to remain.

I keep the demand for exactly one thread outside loseSurface, as a count of 1 before the first loss and again once the second sign is open. Inside the function I only collect whatever is running, because by the time the back button has been pressed the view may already have been detached, and ending the thread at that point would be perfectly good behaviour. Insisting on one live thread there would fail a correct sign. Waiting on a possibly empty list and then requiring 0 accepts both orders and still catches a survivor.

For the editor I want the same steps twice, so typing the text and picking the colours move into a local function, choose, which takes the text and a position for each row. It looks up led.requireView() on every call instead of holding one view for the whole test, because the editor's view may have been rebuilt after the sign was shown. The first call passes 2 and 1, the positions picked today, so the exact expectations of "#B5EAD7" and "#ffffff" stay valid as they stand. The helper also ends with idle(), as the present sequence does.

The second call picks position 0 in both rows. Position 0 comes before the positions already picked, so it should be laid out whenever those are, which matters because findViewHolderForAdapterPosition gives null for an item that is not on screen. I do not know from this test which colour strings sit at position 0, so I do not want to write them down as expectations. What I can require is that each colour differs from the earlier pick. That relies on the entries within a row being distinct, which is probably so for a palette but is worth confirming when the test is run.

A plain inequality on strings has a trap: a missing argument is also unequal to "#B5EAD7". I therefore read s2 and s3 with a non-null assertion and parse them through Color.parseColor before comparing. A missing or malformed value then stops the test instead of slipping through, and a mere difference in letter case does not count as a new colour. The parsed s3 also serves as the expected background of the second MarqueeView, which ties the argument to what the page actually shows, just as the white comparison does for the first sign.

I considered a separate test method for the second sign. However, the point is what happens after a first sign has been shown and left, so a fresh method would have to repeat the whole opening sequence to reach that state. The editor fragment also comes from FragmentEnum.BW3.fragment, which looks like a shared instance, and a further method might inherit state from it. Continuing in the same flow costs less and exercises the transition itself.

With the second sign open, the landscape request deserves a check too, since the first exit has just asked for portrait and the page must turn the screen again. The portrait and no-page expectations after each exit remain in place. The opening comment also needs to mention the second sign's own choices and the absence of a render thread after leaving, so that it describes what the test demands. Nothing in the application is touched; if one of these expectations fails, the sign itself needs attention rather than a looser test.

@@ -3,7 +3,8 @@
  * the start button only shows a toast and neither opens the page nor turns the screen. With text,
  * it turns the screen to landscape and passes the text and both chosen colours as arguments. While
  * the page is open, the test counts MarqueeView render threads across a surface loss, then leaves
- * by the back button and by the back key, each time expecting portrait and no sign page.
+ * by the back button and by the back key, each time expecting portrait, no sign page and no render
+ * thread. The second sign is opened with another text and other colours, and must show those.
  */
 package com.android.white.bwgw
 
@@ -22,6 +23,7 @@
 import com.android.white.selectTab
 import com.welberix.godsong.bwgs.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,17 @@
         val main = openMain()
         main.selectTab(3)
         val led = FragmentEnum.BW3.fragment
-        val view = led.requireView()
+
+        // Types the text and picks one colour from each row, given as positions in rv and rv1.
+        fun choose(text: String, rv: Int, rv1: Int) {
+            val view = led.requireView()
+            view.findViewById<EditText>(R.id.content_ed).setText(text)
+            listOf(R.id.rv to rv, R.id.rv1 to rv1).forEach { (row, position) ->
+                view.findViewById<RecyclerView>(row).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+            idle()
+        }
+
         // Kept so the empty-text case can show that the requested orientation is left unchanged.
         val orientation = main.requestedOrientation
 
@@ -43,11 +55,8 @@
         assertNull(main.page<FragmentBw31>())
         assertEquals(orientation, main.requestedOrientation)
 
-        view.findViewById<EditText>(R.id.content_ed).setText("生日快乐")
         // The picks from both colour rows reach the sign as the s2 and s3 strings checked below.
-        view.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        view.findViewById<RecyclerView>(R.id.rv1).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        choose("生日快乐", 2, 1)
         led.click(R.id.img15)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         val sign = main.page<FragmentBw31>()!!
@@ -59,9 +68,17 @@
 
         // The drawing starts again when the sign's surface comes back, as after a spell in the background.
         fun drawing() = Thread.getAllStackTraces().keys.filterIsInstance<MarqueeView.RenderThread>()
-        // Exactly one render thread must be running before the surface goes; after
-        // surfaceDestroyed, the test waits up to five seconds for that thread to end.
-        drawing().single().let { marquee.surfaceDestroyed(marquee.holder); it.join(5000) }
+        // Takes the surface away and waits up to five seconds for each running render thread;
+        // none may be left after that.
+        fun loseSurface(lost: MarqueeView) {
+            val threads = drawing()
+            lost.surfaceDestroyed(lost.holder)
+            threads.forEach { it.join(5000) }
+            assertEquals(0, drawing().size)
+        }
+        // Exactly one render thread must be running before the surface goes.
+        assertEquals(1, drawing().size)
+        loseSurface(marquee)
         // Handing the surface back with its size and starting again must leave one live thread,
         // not two.
         marquee.surfaceChanged(marquee.holder, PixelFormat.TRANSPARENT, marquee.width, marquee.height)
@@ -70,19 +87,32 @@
 
         sign.click(R.id.back)
         // The system ends the drawing thread when the sign's surface goes away.
-        marquee.surfaceDestroyed(marquee.holder)
+        loseSurface(marquee)
         // Leaving the sign asks for portrait, whatever orientation was requested before it opened.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertNull(main.page<FragmentBw31>())
 
+        // A second sign shows what is chosen now, not what the first one showed.
+        choose("新年好", 0, 0)
+        led.click(R.id.img15)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        val second = main.page<FragmentBw31>()!!
+        val newArgs = second.requireArguments()
+        assertEquals("新年好", newArgs.getString("s1"))
+        // Parsed, so that a missing or malformed colour fails instead of counting as a new one.
+        val colours = listOf("s2", "s3").map { Color.parseColor(newArgs.getString(it)!!) }
+        assertNotEquals(Color.parseColor("#B5EAD7"), colours[0])
+        assertNotEquals(Color.WHITE, colours[1])
+        val again = second.requireView().findViewById<MarqueeView>(R.id.mMarqueeView)
+        assertEquals(colours[1], (again.background as ColorDrawable).color)
+        assertEquals(1, drawing().size)
+
         // The back key leaves the sign as its back button does.
-        led.click(R.id.img15)
-        val again = main.page<FragmentBw31>()!!.requireView().findViewById<MarqueeView>(R.id.mMarqueeView)
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         idle()
         // As after the back button, the surface loss is sent here directly so that the render
         // thread ends.
-        again.surfaceDestroyed(again.holder)
+        loseSurface(again)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         assertNull(main.page<FragmentBw31>())
     }
